An operation on the pickup delivery record has a commit section and a fill-in section of the same type, but each can only be reached by its own field name. Code that treats both alike has to be written out twice, and there is no direct way to ask which of the two are set. Let callers choose a section by value: read it, check whether it is set, list the ones that are set in a fixed order, and set it while building. Existing fields, builder calls and the JSON form must stay as they are.

The class holds two public fields, commit and fillIn, both of type DeliveryRecordRentalPickup and mapped to the JSON names commit and fill_in. That is the whole interface for reading the sections: a caller names one field or the other. Nothing in the type expresses that these are two instances of the same kind of thing.

This becomes awkward as soon as code wants to do the same work for both sections. Showing a section, checking it or copying something out of it is identical for commit and fill-in, because the type is identical, yet the caller has to write the field access twice or carry a home-made flag around to say which one is meant. A boolean or a string for that purpose is easy to get the wrong way round, and since both fields accept the same type the compiler does not notice a swap.

The need is doubled one level up. DeliveryRecordPickup carries one such operation to be accepted by the partner and another to be accepted by the current user, so code that walks a whole pickup record has four sections to look at, and every one of them may be missing.

The building side has the same shape. withFillIn assigns mInstance.fillIn and returns the builder, so the section is fixed by the method name. A caller that already knows which section it is working on, but only at run time, has to branch before it can call the builder at all.

I want a small public enum nested in the class, Section, with COMMIT and FILL_IN. On top of it sit getSection and hasSection for reading, presentSections for asking which ones are set, and withSection on the builder. The names follow the wording that the field comments already use, where each field is described as a section of the delivery record.

The mapping from a constant to a field should live in one spot. I could write a switch in getSection and a second one in withSection, but then each needs a default branch for a case that cannot occur, and the two switches can drift apart. Giving every constant its own read and write keeps the pair together, and because both are abstract, a further constant does not compile until it says which field it stands for. They stay package-private, since callers have the methods on the operation and on the builder.

Another route is to replace the two fields by a map keyed by section. That would make the lookup trivial, but the fields are public and carry the JsonProperty annotations, so it would break every caller that reads them directly and would put the JSON mapping at risk. Keeping the fields as the only storage and adding a view over them costs a few more lines and disturbs nothing.

Serialization needs some care, because Jackson finds properties by method name as well as by annotation. A public method without arguments called getPresentSections would normally be picked up as a getter and written out as an extra property. I therefore call it presentSections, which does not follow the bean pattern, and leave a comment saying why, so nobody renames it for tidiness. getSection and hasSection each take an argument, so Jackson does not treat them as getters. The other choice is a JsonIgnore annotation, but a name that is never detected needs no annotation to guard it.

Take an operation whose commit is some record r and whose fillIn is null. Today a caller finds out what is there by testing op.commit != null and then op.fillIn != null, which give true and false. With the new methods, presentSections returns a set holding only COMMIT, getSection(Section.COMMIT) returns the very same r, hasSection(Section.FILL_IN) is false and getSection(Section.FILL_IN) is null. A single loop over the returned set handles r once and never touches the missing section.

For the builder, take a variable section that holds FILL_IN and a record s. At present the caller has to test the variable and then pick withFillIn(s) for this value. With withSection(section, s) the same s lands in mInstance.fillIn, exactly the field that withFillIn assigns, and commit is left alone. With COMMIT in the variable, the same call sets commit instead, with no branch in the caller.

Order matters to anyone who displays the result. An EnumSet iterates in the order in which the constants are declared, so commit always comes before fill-in, whichever was set first. The set is created anew on each call, so a caller may change it without affecting the operation, and it does not follow later changes to the fields. An operation with neither section gives an empty set and not null, so a loop needs no check in front of it.

Null deserves a clear answer in two places. Null content passed to withSection clears the section, which matches the plain assignment in withFillIn, and hasSection then reports it as not set. A null section is a programming error, and it fails at once with a NullPointerException when read or write is called on it. I see no sensible default there, because guessing one of the two sections would hide precisely the mix-up this is meant to prevent. An absent section and one that was explicitly set to null both read as null from the field, so the new methods do not try to tell them apart.

Beyond the code, the comments should lead people to the new way in. The class comment gains a short paragraph saying that the sections share a type and can be addressed through Section, and each field comment names its constant. Direct field access stays fully supported, so none of this reads as a deprecation. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the mapping first, using two distinguishable records: each constant must read the right field and withSection must write the right one, so a swap fails loudly. It should then cover presentSections for all four combinations of set and unset, including the order when both are there. Lastly it should serialize an operation with the project's mapper and check that only the known properties appear, which guards the naming choice should the mapper's detection rules ever change.

@@ -7,21 +7,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Commit and fill-in sections of the delivery record on pickup.
+ * <p>
+ * Both sections have the same type. Code that handles them alike can address them through
+ * {@link Section} instead of naming the fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryRecordOperationPickup extends BaseModel {
 
     /**
-     * Commit section of the delivery record.
+     * Commit section of the delivery record, also reachable as {@link Section#COMMIT}.
      */
     @JsonProperty("commit")
     public DeliveryRecordRentalPickup commit;
 
     /**
-     * Fill-in section of the delivery record.
+     * Fill-in section of the delivery record, also reachable as {@link Section#FILL_IN}.
      */
     @JsonProperty("fill_in")
     public DeliveryRecordRentalPickup fillIn;
@@ -31,6 +36,38 @@
      */
     public DeliveryRecordOperationPickup() {
 
+    }
+
+    /**
+     * Gives the content of one section.
+     * @param section Section to read.
+     * @return Content of the section, or null if the section is not set.
+     */
+    public DeliveryRecordRentalPickup getSection(Section section) {
+        return section.read(this);
+    }
+
+    /**
+     * Tells whether a section is set.
+     * @param section Section to check.
+     * @return True if the section has content, otherwise false.
+     */
+    public boolean hasSection(Section section) {
+        return section.read(this) != null;
+    }
+
+    /**
+     * Lists the sections that are set, commit before fill-in.
+     * @return New set of the sections, empty if neither is set.
+     */
+    public Set<Section> presentSections() {
+        // Deliberately not named like a getter, so that Jackson does not write it as a property.
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section))
+                present.add(section);
+        }
+        return present;
     }
 
     @Override
@@ -96,6 +133,51 @@
     }
 
     /**
+     * Sections of the operation. The declaration order is the order in which they are listed.
+     */
+    public enum Section {
+        /**
+         * Section held in {@link DeliveryRecordOperationPickup#commit}.
+         */
+        COMMIT {
+            @Override
+            DeliveryRecordRentalPickup read(DeliveryRecordOperationPickup operation) {
+                return operation.commit;
+            }
+
+            @Override
+            void write(DeliveryRecordOperationPickup operation, DeliveryRecordRentalPickup content) {
+                operation.commit = content;
+            }
+        },
+
+        /**
+         * Section held in {@link DeliveryRecordOperationPickup#fillIn}.
+         */
+        FILL_IN {
+            @Override
+            DeliveryRecordRentalPickup read(DeliveryRecordOperationPickup operation) {
+                return operation.fillIn;
+            }
+
+            @Override
+            void write(DeliveryRecordOperationPickup operation, DeliveryRecordRentalPickup content) {
+                operation.fillIn = content;
+            }
+        };
+
+        /**
+         * Reads the field of this section.
+         */
+        abstract DeliveryRecordRentalPickup read(DeliveryRecordOperationPickup operation);
+
+        /**
+         * Writes the field of this section.
+         */
+        abstract void write(DeliveryRecordOperationPickup operation, DeliveryRecordRentalPickup content);
+    }
+
+    /**
      * Builder helper class.
      */
     public static class Builder {
@@ -129,6 +211,17 @@
          */
         public Builder withFillIn(DeliveryRecordRentalPickup fillIn) {
             mInstance.fillIn = fillIn;
+            return this;
+        }
+
+        /**
+         * Sets the given section.
+         * @param section Section to set.
+         * @param content Content of the section during pickup, null to clear it.
+         * @return Builder.
+         */
+        public Builder withSection(Section section, DeliveryRecordRentalPickup content) {
+            section.write(mInstance, content);
             return this;
         }
 
